Applying a straightened image leaves empty wedges in the corners. Any rotation that is not a multiple of 90 degrees grows the output to the rotated bounds, so the result shows transparent triangles around a tilted photo. Rounded corners then cut into those wedges instead of into the picture. The exported PNG has the same problem. When a straighten angle is set, the applied result should be trimmed to the largest centred upright rectangle that holds only image pixels. The size passed on to the processing screen should follow that trimmed size. Rotations and flips without straightening should behave as they do now.

In the apply branch, rotation and straightenAngle are added into one angle f. The matrix rotates about the bitmap's centre, and Bitmap.createBitmap with a rotating matrix sizes its output to the rotated bounds. That is right for quarter turns, where the output is simply the swapped dimensions. For any other angle, the four corners of the output lie outside the rotated source and stay empty. Straightening is meant to level a tilted horizon, so keeping those wedges defeats its purpose. The wedges also end up in exportBitmap, in the result preview and in the PNG written by the export branch.

The fix is to compute, from the pre-rotation width and height and the angle f, the largest axis-aligned rectangle that fits inside the rotated source, and cut it from the centre of the rotated bitmap. Both rectangles share the same centre because every matrix operation pivots on the bitmap's centre. A centred crop offset of (rotatedWidth - innerWidth) / 2 and (rotatedHeight - innerHeight) / 2 is therefore correct. Flips do not change any size, so they need no special handling.

For the size I use the known closed form for the largest rectangle inside a rotated rectangle. Let s and c be the absolute sine and cosine of the angle. If the short side is at most 2·s·c times the long side, or s equals c, two corners of the inner rectangle touch the long sides. It is then half the short side divided by s and by c, assigned according to which side is longer. Otherwise the size is (w·c − h·s) / cos2a by (h·c − w·s) / cos2a, where cos2a is c² − s². Taking absolute values makes the formula hold for angles beyond 90 degrees too. That matters because f includes the quarter-turn rotation. At exactly 90 degrees the second branch gives h by w, which is the full swapped bitmap.

I still apply the trim only when straightenAngle is nonzero, rather than whenever f is not a multiple of 90. The formula works in doubles and rounds down, so a plain quarter turn could lose a pixel to rounding. Pure rotations and flips should keep producing exactly what they produce today. I also considered trimming in the activity's live preview, but that code lives elsewhere. This branch is the one place that builds exportBitmap, so continuing editing and exporting both inherit the trim. The pre-rotation dimensions have to be captured before bitmap is reassigned.

Two examples. A 1000 by 1000 crop straightened by 45 degrees is 1000 by 1000 before rotation. Today it comes out about 1414 square with four empty triangles. With the trim, the first branch gives 500 / 0.7071, so a 707 by 707 centre cut that is all picture. A 2000 by 1000 image straightened by 10 degrees currently comes out about 2143 by 1332. The second branch gives about 1911 by 678, centred in that bitmap.

Edge cases follow. A very thin crop at a steep angle can give an inner size below one pixel, and a degenerate input could give NaN, which casts to 0. So each dimension is clamped into 1 up to the rotated bitmap's own size with the same coerceIn the crop step already uses. That also keeps the offsets non-negative and the second createBitmap inside its source. A tiny straighten angle gives a trim of only a few pixels, which is correct. Rounding with cornerPercent now runs on the trimmed bitmap, so the rounded corners fall on real pixels. The comment there and the class header should say that.

The caller-visible differences are narrow. exportBitmap, the result image, the bitmap adopted by the continue-edit branch, and the resize_width and resize_height extras all carry the trimmed size when a straighten angle is set. Everything else in the branch stays as it is: the crop, the condition for the matrix pass, the view visibility changes, and the behaviour without a source bitmap. The listener's constructor, the kind numbering and the public fields are untouched, so the activity's wiring compiles unchanged.

A test should pin down the helper's values. It should give 707 by 707 for 1000 by 1000 at 45 degrees, the full w by h at 0 degrees, and h by w at 90 degrees. It should also check that applying with a nonzero straighten angle yields a bitmap whose corner pixels are not transparent. A rotation of 90 with straightenAngle 0 should still come out at exactly the swapped dimensions.

@@ -2,7 +2,8 @@
  * Handles the buttons of ImageTransformActivity's crop-and-transform screen, choosing the action
  * by a kind code fixed at construction. Kinds 0 and 5 request permission before picking an image,
  * and kind 1 resets and returns to the pick state. Kind 2 renders the crop, rotation, flips and
- * rounded corners into exportBitmap and switches to the result panel. Kind 3 makes that result the
+ * rounded corners into exportBitmap, trimming a straightened image to the largest rectangle that
+ * holds only image pixels, and switches to the result panel. Kind 3 makes that result the
  * new source, and kind 4 writes it as a PNG to the cache and opens ImageProcessingActivity. Kinds
  * 6 to 10 adjust rotation, flips and straightening, and any other kind finishes the activity. All
  * state lives in the activity's fields, so kinds 3 and 4 depend on kind 2 having run first.
@@ -95,10 +96,23 @@
                         // With a rotating matrix, createBitmap sizes the output to the rotated
                         // bounds, so the dimensions can differ from the input. Passing true
                         // smooths the resampled pixels.
+                        int srcWidth = bitmap.getWidth();
+                        int srcHeight = bitmap.getHeight();
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    }
-                    // A cornerPercent of 0 or below skips rounding.
+                        // A straightened image leaves empty wedges in the corners of the rotated
+                        // bounds, so it is cut down to the largest centred upright rectangle that
+                        // lies inside the rotated source. Pure quarter turns are left as they are.
+                        if (imageTransformActivity.straightenAngle != 0) {
+                            int[] inner = largestInnerSize(srcWidth, srcHeight, f);
+                            int innerWidth = kotlin.ranges.RangesKt.coerceIn(inner[0], 1, bitmap.getWidth());
+                            int innerHeight = kotlin.ranges.RangesKt.coerceIn(inner[1], 1, bitmap.getHeight());
+                            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - innerWidth) / 2, (bitmap.getHeight() - innerHeight) / 2, innerWidth, innerHeight);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        }
+                    }
+                    // A cornerPercent of 0 or below skips rounding. Rounding runs after the
+                    // straighten trim, so the rounded corners cut into image pixels.
                     int i5 = imageTransformActivity.cornerPercent;
                     if (i5 > 0) {
                         bitmap = ImageTransformActivity.roundCorners(bitmap, i5);
@@ -211,6 +225,31 @@
         }
     }
 
+    // Returns the width and height of the largest axis-aligned rectangle that fits inside a
+    // width x height rectangle rotated by the given angle in degrees, rounded down to whole
+    // pixels. Example: 1000 x 1000 turned by 45 degrees gives 707 x 707.
+    private static int[] largestInnerSize(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        boolean widthIsLonger = width >= height;
+        double longSide = widthIsLonger ? width : height;
+        double shortSide = widthIsLonger ? height : width;
+        double innerWidth;
+        double innerHeight;
+        if (shortSide <= 2.0 * sin * cos * longSide || Math.abs(sin - cos) < 1e-10) {
+            // The short side limits the fit, so two corners touch the long sides.
+            double half = shortSide / 2.0;
+            innerWidth = widthIsLonger ? half / sin : half / cos;
+            innerHeight = widthIsLonger ? half / cos : half / sin;
+        } else {
+            double cos2 = cos * cos - sin * sin;
+            innerWidth = (width * cos - height * sin) / cos2;
+            innerHeight = (height * cos - width * sin) / cos2;
+        }
+        return new int[]{(int) innerWidth, (int) innerHeight};
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
